The code that gives tabs their selected or unselected icon and text colour is written out twice, in the tab selection listener and in the login fallback in onResume. The two copies can drift apart. The styling should live in one place and behave exactly as it does today.

When a tab is chosen, onTabSelected loops over fragmentList. Every index other than position2 gets its iconRes_N icon, and its text1 TextView is coloured R.color.gary. The chosen tab then gets iconRes_P[position2] and R.color.colorPrimary. onResume repeats the same loop and the same two trailing statements when a login started from the mine tab is abandoned with position2 reset to 0. Each copy has the same awkward cast chain through getCustomView().findViewById(android.R.id.text1). A future change to the tab look, such as a new colour or another view in tab_item, has to be made twice, and missing one would leave the tab bar looking different depending on how the user got there.

I want one private method that takes the selected index and applies both looks. Both call sites pass position2. The listener uses tab.setIcon where onResume uses mTablayout.getTabAt(position2).setIcon. Inside onTabSelected, tab and getTabAt(tab.getPosition()) are the same Tab, so calling getTabAt in the shared method is equivalent. I could also fold in the tab 0 styling in setViewEvent. I leave it alone because it only colours tab 0 and does not grey the other labels, so routing it through the shared method would change their initial text colour.

The method keeps the existing order: grey the other tabs first, then highlight the selected one. It still bounds the loop by fragmentList.size(). Nothing else changes. The login check, loginFromMineTab handling and setCurrentItem calls stay where they are, and the method is private, so no caller is affected. A test should pin down that selecting tab 2 leaves tabs 0, 1 and 3 with their _N icons and gary text. It should also check that an abandoned login from tab 3 restores tab 0's _P icon and colorPrimary text.

For example, selecting tab 2 today gives tabs 0, 1 and 3 index_home_page, index_location and icon_mine_n with gary text, and tab 2 icon_signup_p with colorPrimary. The shared method gives the same. In onResume, with position2 forced to 0, tab 0 shows index_home_page2 and the rest their unselected icons, before and after.

@@ -229,16 +229,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             position2 = tab.getPosition();
-            for (int i = 0; i < fragmentList.size(); i++) {
-                if (i != position2) {
-                    mTablayout.getTabAt(i).setIcon(iconRes_N[i]);
-                    (( TextView)mTablayout.getTabAt(i).getCustomView().findViewById(android.R.id.text1))
-                    .setTextColor(ContextCompat.getColor(IndexActivity.this, R.color.gary));
-                }
-            }
-            tab.setIcon(iconRes_P[position2]);
-            (( TextView)mTablayout.getTabAt(position2).getCustomView().findViewById(android.R.id.text1)).
-                    setTextColor(ContextCompat.getColor(IndexActivity.this, R.color.colorPrimary));
+            applyTabStyle(position2);
             Log.e("sssssssss", "onTabSelected: 22" + tab.getPosition());
             // Index 3 is the mine tab. Without a login, the login screen opens and loginFromMineTab marks
             // it, so onResume can fall back to tab 0. The pager still moves to tab 3 underneath.
@@ -351,6 +342,23 @@
         }
     }
 
+    /**
+     * Gives every tab but selected its unselected icon and gray text, then gives selected its
+     * selected icon and primary-coloured text.
+     */
+    private void applyTabStyle(int selected) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != selected) {
+                mTablayout.getTabAt(i).setIcon(iconRes_N[i]);
+                (( TextView)mTablayout.getTabAt(i).getCustomView().findViewById(android.R.id.text1))
+                        .setTextColor(ContextCompat.getColor(this, R.color.gary));
+            }
+        }
+        mTablayout.getTabAt(selected).setIcon(iconRes_P[selected]);
+        (( TextView)mTablayout.getTabAt(selected).getCustomView().findViewById(android.R.id.text1)).
+                setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -362,16 +370,7 @@
         if (!MakerApplication.getInstance().isLogin() && loginFromMineTab) {
             loginFromMineTab=false;
             position2=0;
-            for (int i = 0; i < fragmentList.size(); i++) {
-                if (i != position2) {
-                    mTablayout.getTabAt(i).setIcon(iconRes_N[i]);
-                    (( TextView)mTablayout.getTabAt(i).getCustomView().findViewById(android.R.id.text1))
-                            .setTextColor(ContextCompat.getColor(IndexActivity.this, R.color.gary));
-                }
-            }
-            mTablayout.getTabAt(position2).setIcon(iconRes_P[position2]);
-            (( TextView)mTablayout.getTabAt(position2).getCustomView().findViewById(android.R.id.text1)).
-                    setTextColor(ContextCompat.getColor(IndexActivity.this, R.color.colorPrimary));
+            applyTabStyle(position2);
             mViewPager.setCurrentItem(position2);
         }  else {
             // On the first resume after onCreate, position2 still holds its default 0, so the
